The coach selection screen's state knows which coaches are on offer but not which one the user has picked, so a pick cannot survive a state update or be compared between snapshots. The state should hold at most one picked coach, always one from the current list. The pick should survive unrelated updates and reloads that still contain that coach, and disappear when the coach is gone. Callers should be able to pick, clear, check a given coach, and ask whether the pick can be confirmed now. Comparison, hashing and printed text should reflect it. Existing callers must keep working unchanged.

The snapshot describes itself as everything the coach selection screen holds: a title, a progress flag, a placeholder, the coach list, a visibility flag and an optional color scheme. For a screen whose whole purpose is choosing a coach, the choice itself is missing. Whatever remembers the pick today has to live outside the state, where nothing ties it to the list it came from.

That separation has a concrete cost. Take a state with coaches A and B, content visible, no progress. If the user picks B, the six values are exactly what they were before, so the snapshots before and after compare equal and nothing in the state says the screen should look different. If the list is then replaced by one holding only A, nothing in the state can say that the earlier pick no longer makes sense.

So I want a seventh value, selectedCoach, of type CoachUiModel and null when nothing is picked. I considered an index into coaches, which would avoid any question of equality between models. But an index silently points at someone else when the list is reordered or shortened, which is worse than losing the pick. Holding the model lets me look it up again in whatever list arrives.

The rule I care about most is that the selected coach is always an entry of the current list. I could check it in copy and again wherever a coach is picked, but then each path has to remember it. Putting it in a constructor covers all of them: the constructor looks the requested coach up in the list it is given and stores the listed entry, or null if there is none. No snapshot can then be built with a pick its list lacks.

The public constructor with six parameters has to stay as it is for whoever calls it. I keep its signature and have it delegate to a private seven-parameter constructor with a null selection. The lookup returns immediately for null without touching the list, so building a state the old way behaves as before, whatever list is passed. EMPTY goes through that same route and starts with nothing selected.

The view model builds its next states through copy, so copy must carry the pick along. I do not want a new parameter or mask bit there, because every existing call would have to change. Instead copy passes the old state's selectedCoach to the private constructor together with the resolved list. If the list is the same, the pick is found again; if it is new, the pick stays only when an equal coach is in it.

Here is how that plays out. With coaches A and B and B selected, a call that only changes the title yields a state with B still selected. A call that replaces the list with B and C keeps B, and takes the B object from the new list, so the selection does not hold on to a stale model. A call that replaces the list with A alone gives selectedCoach null. Under the present code the same three calls can say nothing about B at all.

The lookup relies on equality between CoachUiModel objects, through indexOf. If that class compares by value, which is probably so for a UI model, a reload with identical data keeps the pick and a reload in which the coach's details changed drops it. I accept that second case, because there is no identifier I can safely assume. Whether the class defines equals still has to be checked; if it does not, a reload that builds new objects will always clear the pick.

For picking, selectCoach returns a new snapshot with the listed coach selected. Two cases return the same instance: the coach is not in the list, or it is already the selected one. The first can happen when a tap arrives just after the list has changed; ignoring it is kinder than wiping a valid earlier pick. The second avoids producing a fresh but equal state for a repeated tap. Deselecting is a separate clearSelection rather than a toggle, so a double tap cannot undo a choice by accident.

Two questions come up whenever the screen is drawn. A row needs to know whether it is the chosen one, which isSelected answers, giving false for null even when nothing is picked. A confirm control needs to know whether it may act, which canConfirmSelection answers: a coach is selected, the content is visible and no progress is running. With B selected and isProgress true it is false, and once isProgress is false again with visible content it is true. The pick itself survives the wait; only the permission to confirm is held back.

The value methods must follow, or the new field would be invisible to anything that compares states. In equals one more comparison joins the chain after colorScheme, through the same helper as the other object fields. Without it, selecting B in a state where A was selected would give two snapshots that compare equal, and an observer that skips equal states would never redraw the list.

In hashCode I keep the present number when nothing is selected and only fold the coach in when there is one. If the present result is 100 and the selected coach hashes to 5, the new result is 100 * 31 + 5, that is 3105, while the unselected state still gives 100. It stays consistent with equals, because equal snapshots have equal selections and so take the same branch with the same values.

The printed form gains a selectedCoach part. The present text ends by handing colorScheme and the closing parenthesis to StringBuilderHelper.appendAndBuild, so I place the new part just before colorScheme and leave that ending alone. Text that now reads isContentVisible=true, colorScheme= and so on becomes isContentVisible=true, selectedCoach=null, colorScheme= for an unselected state. The class description and the remarks on copy and EMPTY also need to mention the selection, since the count of six fields stops being true.

Tests should pin down the invariant first: a pick survives a title change, survives a reload that contains an equal coach and then refers to the new list's object, and vanishes on a reload without it. Next come the two cases where selectCoach returns the same instance, clearing with and without a pick, and the confirm answer for each of its three conditions. Last, states that differ only in the selection must not be equal, and an unselected state must keep its hash. Nothing selects a coach until the view model calls the new methods, and CoachesGetter keeps reading coaches exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the coach selection screen, holding the title, a progress flag, the
- * placeholder, the coach list, a content visibility flag and an optional color scheme. equals and
- * hashCode cover all six fields, so two snapshots with the same values compare equal. copy builds
- * the next snapshot from an old one, taking each field from the arguments or, when that field's
- * mask bit is set, from the old state. The view model's reduce relies on copy for every action,
- * and EMPTY is the value it passes to its base class at the start.
+ * placeholder, the coach list, a content visibility flag, an optional color scheme and the selected
+ * coach, if any. equals and hashCode cover all seven fields, so two snapshots with the same values
+ * compare equal. copy builds the next snapshot from an old one, taking each field from the arguments
+ * or, when that field's mask bit is set, from the old state. The selected coach is always an entry
+ * of the coach list: copy carries it over and drops it once the list no longer holds it. The view
+ * model's reduce relies on copy for every action, and EMPTY is the value it passes to its base class
+ * at the start.
  */
 package evtarix.presentation;
 
@@ -43,6 +45,8 @@
                 return false;
             } else if (!Xd.l_2.a(this.colorScheme, other.colorScheme)) {
                 return false;
+            } else if (!Xd.l_2.a(this.selectedCoach, other.selectedCoach)) {
+                return false;
             }
         }
 
@@ -56,7 +60,10 @@
         int contentHash = HashUtils.combineHash(TextFormatter.combineHash(
                 (this.placeholderState.hashCode() + titleHash) * 31, 31, this.coaches), 31, this.isContentVisible);
         ColorScheme colorScheme = this.colorScheme;
-        return contentHash + (colorScheme == null ? 0 : colorScheme.hashCode());
+        int schemeHash = contentHash + (colorScheme == null ? 0 : colorScheme.hashCode());
+        // Without a selected coach the hash is that of the other six fields alone.
+        CoachUiModel selectedCoach = this.selectedCoach;
+        return selectedCoach == null ? schemeHash : schemeHash * 31 + selectedCoach.hashCode();
     }
 
     public final String toString() {
@@ -70,6 +77,8 @@
         sb.append(this.coaches);
         sb.append(", isContentVisible=");
         sb.append(this.isContentVisible);
+        sb.append(", selectedCoach=");
+        sb.append(this.selectedCoach);
         sb.append(", colorScheme=");
         ColorScheme colorScheme = this.colorScheme;
         // colorScheme, which may be null, is appended together with the closing parenthesis by
@@ -89,10 +98,25 @@
      * Null in EMPTY, and set by ChatItemModel actions in the view model's reduce.
      */
     public final ColorScheme colorScheme;
+    /**
+     * The coach the user has picked, or null when there is none. Never a coach that is missing from
+     * coaches.
+     */
+    public final CoachUiModel selectedCoach;
 
     public SelectCoachViewState(String title, boolean isProgress, PlaceholderState placeholderState,
                                 List<CoachUiModel> coaches, boolean isContentVisible,
                                 ColorScheme colorScheme) {
+        this(title, isProgress, placeholderState, coaches, isContentVisible, colorScheme, null);
+    }
+
+    /**
+     * Every snapshot is built here, so this is the one place that ties the selected coach to the
+     * list. A selectedCoach that coaches does not hold is stored as null.
+     */
+    private SelectCoachViewState(String title, boolean isProgress, PlaceholderState placeholderState,
+                                 List<CoachUiModel> coaches, boolean isContentVisible,
+                                 ColorScheme colorScheme, CoachUiModel selectedCoach) {
         super();
         this.title = title;
         this.isProgress = isProgress;
@@ -100,9 +124,61 @@
         this.coaches = coaches;
         this.isContentVisible = isContentVisible;
         this.colorScheme = colorScheme;
-    }
-
-    // Each set bit of defaultsMask keeps the matching field of oldState.
+        this.selectedCoach = findListed(coaches, selectedCoach);
+    }
+
+    /**
+     * Returns the entry of coaches that equals coach, or null when there is none. Handing back the
+     * entry itself means that after a reload the selection holds the new model, not the old one.
+     */
+    private static CoachUiModel findListed(List<CoachUiModel> coaches, CoachUiModel coach) {
+        if (coach == null) {
+            return null;
+        }
+
+        int index = coaches.indexOf(coach);
+        return index < 0 ? null : coaches.get(index);
+    }
+
+    /**
+     * Returns a snapshot with the given coach selected in place of any earlier one. Returns this
+     * snapshot when the coach is not in coaches or is already selected.
+     */
+    public final SelectCoachViewState selectCoach(CoachUiModel coach) {
+        CoachUiModel listed = findListed(this.coaches, coach);
+        if (listed == null || listed.equals(this.selectedCoach)) {
+            return this;
+        }
+
+        return new SelectCoachViewState(this.title, this.isProgress, this.placeholderState,
+                this.coaches, this.isContentVisible, this.colorScheme, listed);
+    }
+
+    /**
+     * Returns a snapshot with no coach selected, which is this one if nothing is selected.
+     */
+    public final SelectCoachViewState clearSelection() {
+        if (this.selectedCoach == null) {
+            return this;
+        }
+
+        return new SelectCoachViewState(this.title, this.isProgress, this.placeholderState,
+                this.coaches, this.isContentVisible, this.colorScheme, null);
+    }
+
+    public final boolean isSelected(CoachUiModel coach) {
+        return coach != null && coach.equals(this.selectedCoach);
+    }
+
+    /**
+     * True when a coach is selected, the content is visible and no progress is running.
+     */
+    public final boolean canConfirmSelection() {
+        return this.selectedCoach != null && this.isContentVisible && !this.isProgress;
+    }
+
+    // Each set bit of defaultsMask keeps the matching field of oldState. The selected coach has no
+    // bit: it is carried over for as long as the resulting coaches still hold it.
     public static final SelectCoachViewState copy(SelectCoachViewState oldState, String title,
                                                   boolean isProgress, PlaceholderState placeholderState,
                                                   List coaches, boolean isContent,
@@ -154,13 +230,14 @@
 
         // Arguments under a set bit are ignored, which is why callers pass null or false in those
         // positions.
-        return new SelectCoachViewState(title2, isProgress2, placeholderState2, coaches2, isContent2, colorScheme2);
+        return new SelectCoachViewState(title2, isProgress2, placeholderState2, coaches2, isContent2, colorScheme2,
+                oldState.selectedCoach);
     }
 
     static {
         Companion = new Companion();
         String s1 = "";
-        // The starting state has no progress, hidden content, no color scheme, and
+        // The starting state has no progress, hidden content, no color scheme, no selected coach, and
         // PlaceholderState.Companion.empty() as its placeholder.
         EMPTY = new SelectCoachViewState(s1, false, PlaceholderState.Companion.empty(),
                 Kd.u_2.p, false, null);
